The list adapter accepts any List type, but it only really works for a plain List<E>. A field declared as a concrete list class, such as LinkedList, always gets an ArrayList back, which cannot be stored in that field. A class that extends ArrayList<Foo> without type arguments of its own has its elements read as untyped maps. A subclass whose first type parameter is not the element type gets the wrong element type. The adapter should return an instance of the declared list class when it can, and find the element type through that class's supertypes.

The factory claims every type whose raw class is assignable to List. The adapter it returns ignores most of what that type says. The element type comes from one check: if the declared type is a ParameterizedType, its first actual type argument is used, and otherwise Object. Reading always starts from new ArrayList<>(). That is right for List<Foo> and for ArrayList<Foo>. It goes wrong for the other List types the isAssignableFrom check lets through.

There are two causes, and both come from reading the declared type too shallowly. First, the element type belongs to the List<E> supertype, not to the declared type's own parameter list. A class FooList extends ArrayList<Foo> reaches the factory as a plain Class, so today elementType is Object, and Gson's Object adapter turns each entry into a map. A class Pairs<K, V> extends ArrayList<V> reaches it as Pairs<String, Foo>, and index 0 yields String. Second, the returned list is always an ArrayList. A field declared as LinkedList<Foo> gets an ArrayList, and Gson probably fails when it stores that into the field. A type carrying the @JsonAdapter annotation, as ConsingeeList does, would get an ArrayList where its own class is expected, if that type is itself a List.

For the element type, I walk the generic supertypes. From the declared type I go through its generic interfaces and its generic superclass until I reach List itself, and take List's argument. On the way back up, each level whose own type parameter comes back is given the matching actual argument of that level, if the level is parameterized. Gson has an internal helper for this, but it is not public API, so I use only java.lang.reflect. Anything that stays unresolved becomes Object, as a raw List does today. That covers a raw ArrayList, where List's E never gets a real argument, and a null result from a type that is neither a Class nor a ParameterizedType.

Tracing FooList: its superclass ArrayList<Foo> leads straight to List<E>, the first of ArrayList's generic interfaces. List's E is ArrayList's E, and that maps to Foo. For Pairs<String, Foo>, ArrayList's E maps to V, which is index 1 of Pairs, so the result is Foo. For List<Foo> and ArrayList<Foo> the answer is Foo as before, so existing fields read exactly as they do now. A wildcard argument such as ? extends Foo passes through unchanged, just as it does today.

For the instance, I look up the no-argument constructor once, in create. This happens only when the raw class is neither an interface nor abstract. I make the constructor accessible so that a package-private list subclass also works. When there is no such constructor, the lookup gives null and reading falls back to ArrayList. So a type that cannot be built behaves as it does today, and its writing keeps working, instead of the factory throwing at create time. For the List interface and AbstractList-style types the result is also null, so List fields still get an ArrayList. A plain ArrayList field gets an ArrayList built through its constructor, which gives the same value.

Creating the list can fail at read time if the constructor itself throws. read already declares IOException, so I wrap the ReflectiveOperationException in an IOException that names the class and keeps the cause. That fits the method's signature without adding a Gson exception type.

The three read branches share the one creation point. So the array form, the object-of-entries form and the skipped-value form all return the declared class. The comment promising an empty list rather than null stays true. Writing is unchanged: it still iterates the list and writes an ordinary array through elementAdapter, which now has the resolved element type. The file header gains a sentence about both behaviours, and the comment above the element type lookup is rewritten, because "raw List" is no longer the only case that leads to Object.

Examples. For a LinkedList<Foo> field and the JSON [{"a":1}], the present lines build an ArrayList holding one Foo, which the field cannot take. The new lines build a LinkedList holding one Foo. For FooList and {"0":{"a":1},"1":{"a":2}}, the present lines give an ArrayList of two maps. The new lines give a FooList of two Foo objects in written order. For a List<Foo> field and "", both give an empty ArrayList.

A test should cover several cases. LinkedList<Foo> should be read as a LinkedList. A subclass of ArrayList<Foo> should read Foo elements from both the array form and the object form. A Pairs<String, Foo> field should resolve to Foo. A raw List should still read maps into an ArrayList. A concrete subclass without a no-argument constructor should fall back to ArrayList rather than throw in create. A false or null value should give an empty list of the declared class.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that handles every List type. It reads a JSON array as usual and reads an object's
  * values, in order, as list entries while dropping the keys. Any other token becomes an empty
- * list. It always writes an ordinary array.
+ * list. It always writes an ordinary array. A concrete declared type such as LinkedList or a
+ * subclass of ArrayList is read as that type, with the element type taken from its List supertype.
  */
 package com.brivenex.myike.component;
 
@@ -14,9 +15,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,13 +35,21 @@
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Returning null tells Gson this factory does not handle the type, so Gson tries the next
         // factory.
-        if (!List.class.isAssignableFrom(type.getRawType())) {
+        Class<? super T> rawType = type.getRawType();
+        if (!List.class.isAssignableFrom(rawType)) {
             return null;
         }
-        // A raw List has no type argument, so its elements go through Gson's adapter for Object.
-        Type elementType = type.getType() instanceof ParameterizedType
-                ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0] : Object.class;
+        // The element type is the E of the List<E> that the declared type implements, so a class
+        // extending ArrayList<Foo> reads Foo elements too. When E stays unresolved, as in a raw
+        // List, the elements go through Gson's adapter for Object.
+        Type elementType = findListArgument(type.getType());
+        if (elementType == null || elementType instanceof TypeVariable) {
+            elementType = Object.class;
+        }
         TypeAdapter<Object> elementAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+        // Null when the declared type is an interface, is abstract or has no no-argument
+        // constructor; an ArrayList is read then.
+        Constructor<?> constructor = listConstructor(rawType);
         return (TypeAdapter<T>) new TypeAdapter<List<Object>>() {
             @Override
             public void write(JsonWriter out, List<Object> list) throws IOException {
@@ -53,7 +66,7 @@
 
             @Override
             public List<Object> read(JsonReader in) throws IOException {
-                List<Object> list = new ArrayList<>();
+                List<Object> list = newList(constructor);
                 JsonToken token = in.peek();
                 if (token == JsonToken.BEGIN_ARRAY) {
                     in.beginArray();
@@ -80,4 +93,60 @@
             }
         };
     }
+
+    // Finds the E of the List<E> that the given type implements, following interfaces and
+    // superclasses and putting each level's type arguments in place of its type variables. Gives
+    // null when the type is not a class or parameterized type, or never reaches List<E>.
+    private static Type findListArgument(Type type) {
+        if (!(type instanceof Class) && !(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments() : null;
+        Class<?> raw = type instanceof Class ? (Class<?>) type : (Class<?>) ((ParameterizedType) type).getRawType();
+        if (raw == List.class) {
+            return arguments == null ? null : arguments[0];
+        }
+        List<Type> supertypes = new ArrayList<>(Arrays.asList(raw.getGenericInterfaces()));
+        supertypes.add(raw.getGenericSuperclass());
+        for (Type supertype : supertypes) {
+            Type argument = findListArgument(supertype);
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            for (int i = 0; arguments != null && i < parameters.length; i++) {
+                if (parameters[i].equals(argument)) {
+                    argument = arguments[i];
+                    break;
+                }
+            }
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    private static Constructor<?> listConstructor(Class<?> rawType) {
+        if (rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = rawType.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> newList(Constructor<?> constructor) throws IOException {
+        if (constructor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return (List<Object>) constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IOException("Cannot create " + constructor.getDeclaringClass().getName(), e);
+        }
+    }
 }
